Both download tests watch only the status numbers a download reports and throw away the error passed alongside each status. Nothing checks that the failed download in the first test actually tells its listener why it failed, or that the download which ends done reports no error along the way. A listener that shows failure reasons to the user depends on both. The tests should also check, for each reported status, whether an error came with it: the failure must carry one, and the pending, connecting and done steps must not. The two tests should keep all their current checks.

Each test today builds an anonymous `AbstractDownloadEventListener` whose `onStatusChanged(DownloadInfo info, BaseException2 error, int status)` does one thing: it appends `status` to a `CopyOnWriteArrayList`. The `error` argument goes nowhere. The first test then asserts that 1, 2 and -1 all appear. The second asserts that -3 appears and -1 does not.

This leaves a gap in what a listener is promised. The comment in the first test says the task goes pending, then connecting, then fails. A failure reported as -1 with a null error would still pass today. So would an error attached to the pending or connecting step. The second test has the mirror gap: a download that ends done could report an error on the way and nothing would notice. The error argument is part of the listener contract these tests exercise, so it should be pinned as well.

The least intrusive approach is to record, next to the list of statuses, which statuses arrived with a non-null error. I considered storing the `BaseException2` objects themselves, but the tests have no reason to look inside them. I also don't want to lean on anything the exception type offers beyond being non-null. Storing the status number whenever `error != null` answers the question that matters, "which step carried an error", and keeps the assertion message readable, because a list of integers prints cleanly through `toString()`.

Writing the same bookkeeping twice in two anonymous listeners would double the duplication that already exists. So I'm pulling the listener into a small private static nested class, `StatusRecorder`, that extends `AbstractDownloadEventListener`. It holds two public-to-the-test lists, `statuses` and `erroredStatuses`, both `CopyOnWriteArrayList<Integer>`, like the list they replace. The callbacks come from the download's own threads while the test thread reads and sleeps, so a thread-safe list is still needed. The anonymous classes already construct `AbstractDownloadEventListener` with no arguments and override only `onStatusChanged`, so a named subclass that does the same should compile under the same conditions.

The polling loop is also copied verbatim in both tests: up to 100 rounds of a 50 ms sleep plus idling the main looper, stopping as soon as -1 or -3 shows up. Since both tests now hand the recorder's list to it, I'm moving that loop into a private static helper, `awaitEnd(List<Integer>)`. The bound, the sleep and the stop condition stay exactly as written, so each test waits the same way and for no longer than today, at most roughly five seconds. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

In the first test the existing assertions stay as they are, reading `recorder.statuses` instead of the local list, including the `hits.isEmpty()` check after them. Two checks are new. The first asserts that `erroredStatuses` contains -1, meaning the failure came with its error. The second asserts that it contains neither 1 nor 2, meaning pending and connecting carried none. Suppose a run reports statuses [1, 2, -1] with an error only on -1. Today that passes on the status list alone, and it still passes with `erroredStatuses` equal to [-1]. If the same statuses arrived with a null error on -1, the present lines would pass and the new ones would fail with the message "[]".

In the second test the status assertion stays: -3 present, -1 absent. One new assertion follows it: `erroredStatuses` must be empty. For a run that reports, say, [1, -3] with no errors, the present and new lines both pass. If the done path attached an error to any step, the new line would fail and print the offending statuses. Removing the download, and the `isTaskExist` check that follows, are unchanged.

I'm placing the error checks after the existing status assertions in both tests. If a run fails for a more basic reason, such as never reaching a terminal status, the message still shows the status list first, as it does now. The error checks only add information once the status flow has been confirmed.

One edge case is a status reported more than once, for example the connecting step repeated. Both lists simply record every occurrence, and the assertions use `contains` and `isEmpty`, which are indifferent to repeats. Another is a callback that arrives after `awaitEnd` returns. The lists are thread-safe, but the assertions read them more than once, so a late status could still flip a result, such as a late -1 against the second test's check that -1 is absent. A late error on -1 in the first test could only help a check that is already waiting on -1 being present in `statuses`.

The imports stay as they are. `List` and `CopyOnWriteArrayList` are still used for `hits` and inside the recorder. `AbstractDownloadEventListener`, `DownloadInfo` and `BaseException2` move into the recorder's signature. `assertFalse` was already imported for the second test and now also serves the first. No new library calls are needed, only the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep` the loop used before.

What I want these tests to pin down, then, is the pairing of status and error as a listener sees it. The failure in the first test carries an error. Pending and connecting carry none. The done path in the second test carries none anywhere. Both tests also keep every status, request-count and cleanup check they have today.

@@ -49,17 +49,12 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            final List<Integer> statuses = new CopyOnWriteArrayList<>();
+            final StatusRecorder recorder = new StatusRecorder();
             DownloadManager2.createParams(app)
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/apk")
                     .savePath(app.getFilesDir().getPath())
                     .name("game.apk")
-                    .addListener(new AbstractDownloadEventListener() {
-                        @Override
-                        public void onStatusChanged(DownloadInfo info, BaseException2 error, int status) {
-                            statuses.add(status);
-                        }
-                    })
+                    .addListener(recorder)
                     .download();
 
             // nothing runs until the download service has started
@@ -68,13 +63,15 @@
             assertTrue(hits.isEmpty());
             Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 
-            for (int i = 0; i < 100 && !(statuses.contains(-1) || statuses.contains(-3)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEnd(recorder.statuses);
             // the task (l.c) goes pending, connecting, then fails before its GET is sent: the names of the
             // headers it always sends (its byte range among them) are hidden (blank) strings
-            assertTrue(statuses.toString(), statuses.contains(1) && statuses.contains(2) && statuses.contains(-1));
+            assertTrue(recorder.statuses.toString(),
+                    recorder.statuses.contains(1) && recorder.statuses.contains(2) && recorder.statuses.contains(-1));
+            // the failure comes with its error; the pending and connecting steps carry none
+            assertTrue(recorder.erroredStatuses.toString(), recorder.erroredStatuses.contains(-1));
+            assertFalse(recorder.erroredStatuses.toString(),
+                    recorder.erroredStatuses.contains(1) || recorder.erroredStatuses.contains(2));
             assertTrue(hits.isEmpty());
         } finally {
             server.stop(0);
@@ -90,28 +87,44 @@
         }
         // every id is 0 here (hidden id format): a download left by another test would hold this one back
         DownloadManager2.getInstance(app).removeDownload(DownloadEnvironment.getDownloadId("http://127.0.0.1/done.apk", apk.getParent()));
-        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        final StatusRecorder recorder = new StatusRecorder();
         // nothing listens on this port: the task must not need the server
         DownloadManager2.createParams(app)
                 .url("http://127.0.0.1/done.apk")
                 .savePath(apk.getParent())
                 .name(apk.getName())
-                .addListener(new AbstractDownloadEventListener() {
-                    @Override
-                    public void onStatusChanged(DownloadInfo info, BaseException2 error, int status) {
-                        statuses.add(status);
-                    }
-                })
+                .addListener(recorder)
                 .download();
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !(statuses.contains(-1) || statuses.contains(-3)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(statuses.toString(), statuses.contains(-3) && !statuses.contains(-1));
+        awaitEnd(recorder.statuses);
+        assertTrue(recorder.statuses.toString(), recorder.statuses.contains(-3) && !recorder.statuses.contains(-1));
+        // a download that ends done reports no error on the way
+        assertTrue(recorder.erroredStatuses.toString(), recorder.erroredStatuses.isEmpty());
 
         int id = DownloadEnvironment.getDownloadId("http://127.0.0.1/done.apk", apk.getParent());
         DownloadManager2.getInstance(app).removeDownload(id);
         assertFalse(DownloadManager2.getInstance(app).isTaskExist(id));
     }
+
+    // waits until the download has failed (-1) or is done (-3), for about five seconds at most
+    private static void awaitEnd(List<Integer> statuses) throws InterruptedException {
+        for (int i = 0; i < 100 && !(statuses.contains(-1) || statuses.contains(-3)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // keeps every status a download reports and, apart from those, the statuses that came with an error
+    private static final class StatusRecorder extends AbstractDownloadEventListener {
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        final List<Integer> erroredStatuses = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStatusChanged(DownloadInfo info, BaseException2 error, int status) {
+            statuses.add(status);
+            if (error != null) {
+                erroredStatuses.add(status);
+            }
+        }
+    }
 }
